When the Reset command cannot run or fails, the user is left without a proper explanation. A failure reported by the reset service is dropped. A selection without a usable debug element gets the same "no reset service" message as a session that truly lacks one. The request should carry the real reason.

In `execute`, the runnable sets an error status only in one early-return branch. That branch merges two different causes under one text, "No reset service for the selection". `ctx` is null when the selection is empty, holds several elements, or is not a DSF element. `resetService` is null when the session has no `IGDBResetFunctions`. A user who selects two threads is told the service is missing, which is misleading. Then there is the `DataRequestMonitor<String>` passed to `doReset`. Its `handleCompleted` only calls `request.done()`, so when the reset fails the monitor's error status never reaches the request. The debug framework then sees a finished command with no error to report.

My fix stays inside those two places. In the early-return branch I choose the message from which value is null. A null `ctx` now says to select a single element of the debug session. A missing service keeps the existing text unchanged. In the monitor, when `isSuccess()` is false, I copy `getStatus()` onto the request before `done()`. The request itself goes to `doReset`, so the service probably sets its own status in some cases. I keep such a status and overwrite only a null or OK one. Another option is to wrap the failure in a new status with a fixed message, but that hides the service's own explanation. Passing it through keeps the detail.

Two examples. A selection of two elements gives null `ctx`. Today it yields "No reset service for the selection"; afterwards it yields "Select a single element of the debug session to reset". A reset whose monitor completes with an ERROR status today finishes the request with no status. Afterwards the request carries that ERROR status. A successful reset behaves exactly as before. `canExecute` and the shared `getControlContext` stay untouched, so the restart handler sees no change.

A test should pin down three cases. A multi-element selection gives the new message. A session without the service keeps the old message. A failing `doReset` propagates its status, but not over a non-OK status the service already put on the request.

@@ -93,17 +93,28 @@
 				IGDBResetFunctions resetService = fTracker.getService(IGDBResetFunctions.class);
 				if (ctx == null || resetService == null)
 				{
-					request.setStatus(new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, "No reset service for the selection")); //$NON-NLS-1$
+					// Tell apart a selection without a DSF context from a session without a reset
+					// service.
+					String message = ctx == null
+						? "Select a single element of the debug session to reset" //$NON-NLS-1$
+						: "No reset service for the selection"; //$NON-NLS-1$
+					request.setStatus(new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, message));
 					request.done();
 					return;
 				}
 				// The request and the launch go to the service; the monitor closes the request
-				// whatever the outcome.
+				// whatever the outcome and passes a failure on to it.
 				resetService.doReset(ctx, request, fLaunch, new DataRequestMonitor<String>(fExecutor, null)
 				{
 					@Override
 					protected void handleCompleted()
 					{
+						// Keep a status the service already set on the request; otherwise report the
+						// monitor's failure so the user sees why the reset did not happen.
+						if (!isSuccess() && (request.getStatus() == null || request.getStatus().isOK()))
+						{
+							request.setStatus(getStatus());
+						}
 						request.done();
 					}
 				});
